The launcher tests confirm that MainActivity gets started, but not that it is started only once, or that no countdown is left running afterwards. Only the ad test waits for the countdown's timer thread to end. The skip test stops as soon as MainActivity starts, so a skip that leaves the countdown running passes, even though the countdown would later start MainActivity a second time. The no-ad cases have the same gap. Every way off the launch screen should leave no timer running and exactly one started screen.

Today the skip test takes the launcher with permissions given, waits for the skip text to become visible, clicks it and calls assertMainStarted. That helper reads started intents until it finds one with a component. It checks that this component is MainActivity and that the launcher is finishing, and then it stops. Anything started after that first intent is never looked at.

The ad test is stricter in one respect. Before the launcher starts, it takes a snapshot of every live thread whose name starts with "Timer-". After the countdown finishes the launcher, it waits until every live timer thread is one from that snapshot. So the test already assumes the countdown runs on a java.util.Timer and that the launcher cancels it when it is done. The skip path never checks this. A skip handler that starts MainActivity directly and forgets the running countdown passes the skip test as it stands. Once the countdown ends, the launcher would start MainActivity again, and the user would see the main screen stacked twice.

I want two things checked on every path off the launch screen. No timer thread the launcher started may still be alive. And after the MainActivity intent, no further intent with a component may follow.

For the first check I put the ad test's wait into a small instance helper that takes the snapshot and waits until the snapshot contains every live timer thread. The ad test then calls it in place of its inline lambda, and the skip and no-ad paths use the same code. The helper has to be an instance method, because waitUntil comes from AppTest and is called here as an instance call, as movesOnWithoutAd already does. It declares throws Exception, like the callers.

For the second check I add a helper next to assertMainStarted that follows the same loop. It reads the next started intent, skips those without a component (such as the system permission dialog's), and asserts that nothing is left, using assertNull. assertNull is already imported but unused, so no new import is needed. I could have made assertMainStarted itself assert that nothing follows. But the permission test calls it too, and I don't want to change what that test demands, so a separate helper called after assertMainStarted is the cleaner choice.

The order matters in the skip test. If the skip fails to cancel the countdown, its timer thread stays alive until the countdown runs out. Probably only then does the countdown's own start show up, once the main looper is idled during waitUntil. So the test first waits for the timers to end and only then asserts that nothing else was started. Checking right after the click would miss the late start. To make the timer wait possible, the skip test now takes its snapshot before calling startWithPermissionsGiven, just as the ad test does.

In movesOnWithoutAd I take the same snapshot before starting the launcher. After assertMainStarted it waits for the timers to end and asserts that nothing else was started. This covers all three no-ad cases at once: the empty ads array, the missing entry and the stopped server. When there is no ad, the launcher should move on at once and leave no countdown behind. If it never starts a timer, the wait returns straight away. If it starts one and cancels it, the wait sees the thread end. Only a leaked timer makes it fail.

Two examples show the difference. Say the skip handler starts MainActivity but leaves the countdown running. Today assertMainStarted finds the MainActivity intent, the launcher is finishing, and the test passes. With the new lines, the wait sees the timer thread alive until the countdown finishes. The countdown then starts MainActivity again, so the next intent with a component is a second MainActivity, and assertNull fails. Now say the skip handler cancels the timer. The thread ends, getNextStartedActivity returns null, and the test passes as before.

In the ad test, the countdown path already waits for the timers. Adding the nothing-else-started check after that wait catches a countdown that both finishes the launcher and starts MainActivity twice, for example once from the last tick and once from the finish. I leave the permission test alone. Its flow through the refusal dialog is separate from the timer concerns, and it keeps its present checks unchanged.

None of this drops or loosens a check. The existing assertions stay where they are, and the ad test keeps its timer wait, only moved into the helper. The header comment describes how assertMainStarted reads intents, so I add a sentence saying the tests now also check that nothing further is started and that the launcher's timers have ended. That way the comment still describes the whole file.

@@ -4,7 +4,9 @@
  * preferences, as after a run where permissions were given. The permission test leaves it unset
  * and checks that it is stored once all are granted. The no-ad test changes the server's "ads"
  * entry, then stops the server, and restores both in finally blocks. assertMainStarted reads
- * started intents until it finds one with a component, which must be MainActivity.
+ * started intents until it finds one with a component, which must be MainActivity. Every way off
+ * the launch screen (countdown, skip, no ad) then also checks that the launcher's timer threads have
+ * ended and that no second screen was started after MainActivity.
  */
 package com.evvitec.client.launcher;
 
@@ -75,17 +77,24 @@
 
         waitUntil(launcher::isFinishing);
         assertMainStarted(launcher);
-        waitUntil(() -> timers.containsAll(timerThreads()));   // the countdown's timer thread ends
+        waitForTimersToEnd(timers);   // the countdown's timer thread ends
+        assertNothingElseStarted(launcher);
     }
 
     @Test
     public void skipMovesOnAtOnce() throws Exception {
+        // Snapshot taken before the launcher starts, as in the ad test.
+        Set<Thread> timers = timerThreads();
         LauncherActivity launcher = startWithPermissionsGiven();
         TextView skip = launcher.findViewById(R.id.textView_jump);
         waitUntil(() -> skip.getVisibility() == View.VISIBLE);
 
         skip.performClick();
         assertMainStarted(launcher);
+        // The skip must also stop the countdown: its timer thread ends, and once it has, no second
+        // MainActivity has been started by a countdown that kept running.
+        waitForTimersToEnd(timers);
+        assertNothingElseStarted(launcher);
     }
 
     @Test
@@ -154,10 +163,22 @@
     }
 
     private void movesOnWithoutAd() throws Exception {
+        Set<Thread> timers = timerThreads();
         LauncherActivity launcher = startWithPermissionsGiven();
         waitUntil(launcher::isFinishing);
         assertEquals(View.GONE, launcher.findViewById(R.id.textView_jump).getVisibility());
         assertMainStarted(launcher);
+        // Without an ad no countdown may be left behind, and MainActivity is started only once.
+        waitForTimersToEnd(timers);
+        assertNothingElseStarted(launcher);
+    }
+
+    /**
+     * Waits until every live "Timer-" thread is one from the snapshot, so that no countdown started
+     * by the launcher is still running.
+     */
+    private void waitForTimersToEnd(Set<Thread> before) throws Exception {
+        waitUntil(() -> before.containsAll(timerThreads()));
     }
 
     /** The next screen started, past the system's permission dialog. */
@@ -172,4 +193,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    /**
+     * Called after assertMainStarted: the launcher started no further screen, for example a
+     * countdown that kept running and started MainActivity a second time. Intents with no component
+     * are skipped as in assertMainStarted.
+     */
+    private static void assertNothingElseStarted(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        assertNull(next);
+    }
 }
